Every row in the uid list and dropdown shows a delete icon, including the row of the user who is currently active. That makes it easy to delete the account in use by mistake, and the list gives no hint of which uid is current. The owner should be able to name the current uid so that its row has no delete icon. Every other row, and lists with no current uid, should look and behave as they do today.

Right now the adapter binds each row the same way. `getView` sets the label text to the uid and attaches two listeners. The icon's listener calls `deleteUser(uid)`, which queues a Message with what 3 for the owner's handler. The adapter has no idea which uid is active, so the active user's row gets a working delete icon like every other row. The owner could filter out that message in its handler, but the icon would still appear as if it worked. Since the adapter decides what each row shows, the fix belongs here.

I will give the adapter one more piece of state: a current uid with a getter and setter, placed beside `lists`. It follows the same rule as `setLists`. It only stores the value, and the owner notifies a data set change so the rows redraw. I considered taking it as a constructor argument, but that would break the existing `new UidListAdapter(getContext(), handler, alllist)` call. The current user can also change while the adapter lives, since label taps exist to switch users, so a setter fits better. The field starts as null, and null means every row keeps its icon. Callers that never set it see exactly what they see today.

In `getView`, right after the label text is set, the icon's visibility follows from comparing the row's uid with the current uid. The comparison is written `currentUid != null && currentUid.equals(uid)`, so a null current uid or a null entry in the list cannot throw. Visibility has to be set in both branches because rows are recycled. A convertView that last showed the current uid arrives with its icon GONE. It must be made VISIBLE again when it binds a different uid, or icons would vanish from random rows while scrolling. I use GONE rather than INVISIBLE so the label can take the freed space. A GONE view receives no clicks, so the delete listener that is still attached cannot fire. `getDropDownView` hands its binding to `getView`, so the dropdown follows the same rule with no extra code. The header comment says each row has a delete icon, so I will add a sentence about the exception.

Take lists ["1001", "1002"] as an example. Today both rows show an icon, and tapping the first row's icon sends a message with what 3 and obj "1001". After the change, if the owner sets the current uid to "1001", row 0 hides its icon and row 1 still shows its icon and sends what 3 with "1002" when tapped. If the current uid is "9999" or null, both icons show, the same as today. Label taps still send what 2 in every case.

A test should check three things. The current uid's row has its icon GONE. A view recycled from that row shows its icon again when bound to a different uid. With no current uid set, every row shows its icon.

@@ -1,5 +1,6 @@
 /*
  * Backs a list or dropdown of uid strings, one row per entry with a name label and a delete icon.
+ * The row of the current uid, when the owner sets one, hides its icon so it cannot be deleted.
  * Taps are not handled here. Each row's label and icon forward that row's uid to the Handler
  * supplied by the owner, as a Message whose what field is 2 for the label and 3 for the icon. The
  * list is held by reference, so the owner changes rows through setLists or by changing the list,
@@ -41,6 +42,24 @@
      */
     public void setLists(ArrayList<String> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The uid whose row hides its delete icon, normally the active user. Null shows the icon on
+     * every row.
+     */
+    private String currentUid;
+
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Like setLists, only stores the value, so the caller must notify a data set change for the
+     * rows to redraw.
+     */
+    public void setCurrentUid(String currentUid) {
+        this.currentUid = currentUid;
     }
 
     public UidListAdapter(Context context, Handler handler, ArrayList<String> lists) {
@@ -91,6 +110,13 @@
         // than the one it showed before. The final local lets the anonymous listeners capture it.
         final String uid = getItem(position);
         holder.tvUid.setText(uid);
+        // The current uid cannot be deleted from its own row. Visibility is set both ways because a
+        // recycled row may still hide the icon for the uid it showed before.
+        if (currentUid != null && currentUid.equals(uid)) {
+            holder.ivClose.setVisibility(View.GONE);
+        } else {
+            holder.ivClose.setVisibility(View.VISIBLE);
+        }
         holder.tvUid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
